When the file transfer server cannot be reached, the receiving side gets stuck. The first failed connection attempt still starts the sender and receiver workers. Nothing is requested, and the status canvas keeps saying it is connecting, with no way forward. A single brief network hiccup is enough to cause this.

The connection should be retried a few times, with a short pause between tries, and the status screen should show which attempt is running. If every attempt fails, the transfer should be aborted with a clear "cannot connect" message instead of hanging.

Today the thread builds the file URL, switches to the status canvas with the "connecting" message, and calls transfer.connectSocket() exactly once. It stores the result in transfer.running. It then creates and starts the FileSender and FileReceiver regardless of that result. Only the queued "0002:\n\r" request, the "waiting for server" message and the move to state 14 depend on running. When connectSocket returns false, the workers run against a socket that never connected. No request is ever sent and no error is shown. The status canvas keeps its connecting text, so the user is left on a screen that will never change. The inline comment even spells this out ("The workers start whether or not connectSocket succeeded").

I want two things. The first is a bounded retry around connectSocket, so that a momentary failure does not sink the transfer. The second is a definite outcome when the retries run out. I put the loop in a small private helper, connectWithRetry. It calls connectSocket up to MAX_CONNECT_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (2000 ms) before each attempt after the first. Before each retry it updates the status canvas with the attempt number, built with a StringBuffer like the URL is. The first attempt keeps the existing "connecting" message untouched. The helper returns true as soon as one attempt succeeds. The workers are created and started only after that, followed by the same message, payload and state 14 as before. If all attempts fail, run calls transfer.abortWithError with a "cannot connect to the file transfer server" text and returns without creating any workers.

There is another option that the current structure suggests: keep starting the workers unconditionally and abort afterwards. I prefer not starting them at all. abortWithError is already reached from the catch block before any worker exists, for example when entryName rejects the file name. That means it probably copes with absent workers already, and I see no reason to spin up threads only to tear them down. The rejection path for bad names, the exception message in the catch block, and the order in which the workers are started all stay as they are.

An exception thrown by connectSocket still leaves the loop at once and lands in the existing catch. A thrown error is a different case from a clean false, and retrying it could hide real faults. The helper declares throws Exception because I do not want to depend on which checked exceptions connectSocket declares. An InterruptedException from Thread.sleep also ends up in that catch, so an interrupted thread aborts the transfer rather than continuing silently. It probably still has to be checked that a failed connectSocket leaves no half-open socket behind before the next try. If it does, that belongs in connectSocket itself, not here.

Two examples make the difference concrete. Suppose the first attempt fails and the second succeeds. Today running is false and both workers start anyway. Nothing is queued, state stays unchanged and the message stays "connecting". With the new lines, the canvas shows the retry message with "(2/3)" after a 2000 ms wait. Then the workers start, "0002:\n\r" is queued and state becomes 14. Now suppose all three attempts fail. Today the result is the same hang as before. With the new lines, the user waits two pauses, 4000 ms in total, sees "(2/3)" and then "(3/3)", and then gets abortWithError with the new message. No workers are started.

The header comment and the inline comment both describe the old unconditional worker start, so I rewrite them to describe retries, the abort, and workers that start only after a successful connection. The caller in FileTransferForm just does new TransferConnectThread(this).start(), so nothing changes for it.

A test should pin down a few cases. With a connectSocket stub that fails N times and then succeeds, it should be called exactly N+1 times when N is below three. The workers should start and state 14 should be set only on success. When every call fails there should be exactly three calls, one abortWithError with the new text, and no setSendWorker. A stub that throws on the first call should still produce the original catch message after a single call.

@@ -1,12 +1,17 @@
 /*
  * Prepares the receiving side: it builds the target file URL from currentDir and the
  * directory-free file name, switches to the status canvas, connects the socket and starts the
- * sender and receiver workers. When the connection is up, "0002:\n\r" is queued on the send worker
- * and the state becomes 14. Any exception, including a rejected file name, aborts the transfer.
+ * sender and receiver workers. The socket connection is tried up to MAX_CONNECT_ATTEMPTS times,
+ * RETRY_DELAY_MS apart; if no attempt succeeds the transfer is aborted and no worker is started.
+ * When the connection is up, "0002:\n\r" is queued on the send worker and the state becomes 14.
+ * Any exception, including a rejected file name, aborts the transfer.
  */
 import java.io.IOException;
 
 final class TransferConnectThread extends Thread {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    
     private FileTransferForm transfer;
     
     TransferConnectThread(FileTransferForm transfer) {
@@ -24,22 +29,42 @@
             FileListScreen.openHome();
             UM.session.statusCanvas.setActive(true);
             transfer.current = UM.session.statusCanvas;
-            // The workers start whether or not connectSocket succeeded; only the queued request
-            // depends on running.
-            transfer.running = transfer.connectSocket();
+            // The workers start only after connectSocket succeeded; when every attempt fails the
+            // transfer is aborted instead of leaving the status canvas waiting.
+            transfer.running = connectWithRetry();
+            if (!transfer.running) {
+                transfer.abortWithError("\u65e0\u6cd5\u8fde\u63a5\u6587\u4ef6\u4f20\u8f93\u670d\u52a1\u5668");
+                return;
+            }
             transfer.setSendWorker(new FileSender(transfer));
             transfer.setRecvWorker(new FileReceiver(transfer));
             transfer.getSendWorker().start();
             transfer.getRecvWorker().startReceiving();
-            if (transfer.running) {
-                    UM.session.statusCanvas.setMessage("\u7b49\u5f85\u670d\u52a1\u5668\u56de\u5e94.");
-                    transfer.getSendWorker().setPayload("0002:\n\r");      
-                    transfer.state = 14;
-            }            
+            UM.session.statusCanvas.setMessage("\u7b49\u5f85\u670d\u52a1\u5668\u56de\u5e94.");
+            transfer.getSendWorker().setPayload("0002:\n\r");      
+            transfer.state = 14;
         }catch(Exception e) {
             transfer.abortWithError("\u6253\u5f00\u6587\u4ef6\u8f93\u6d41\u5bf9\u8c61\u6216\u5411\u670d\u52a1\u5668\u53d1\u9001\u4fe1\u606f\u5931\u8d25");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls connectSocket up to MAX_CONNECT_ATTEMPTS times, waiting RETRY_DELAY_MS before every
+     * attempt after the first and showing the attempt number on the status canvas. Returns true as
+     * soon as one attempt succeeds; exceptions from connectSocket or the wait are passed on.
+     */
+    private boolean connectWithRetry() throws Exception {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+                UM.session.statusCanvas.setMessage(new StringBuffer("\u6b63\u5728\u91cd\u8bd5\u8fde\u63a5\u6587\u4ef6\u4f20\u8f93\u670d\u52a1\u5668 (").append(attempt).append('/').append(MAX_CONNECT_ATTEMPTS).append(")...").toString());
+            }
+            if (transfer.connectSocket()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
